When a consent call on the profile screen is not sent, because the user id or application id is null or, for a save, the UCP section flag is off, the screen is told nothing. The user can leave a consent switch in a position that was never saved.

The screen should be able to observe that a consent fetch or save was not sent, and why, including which choice was lost for a save. It should be able to mark that as handled, and a later call that is sent should supersede it. Existing callers and the conditions for sending must stay unchanged.

The two consent functions both have a path on which nothing happens and nobody is told. `fetchUcpConsentStatus` returns as soon as `userId` or `applicationId` is null, and its own comment says that the consent LiveData then simply gets no new value. `hitUcpConsentStatusApi` leaves its coroutine through `return@launch` when the section flag is off or when either id is null.

The save path matters more. Its argument `isChecked` is a choice that the user has just made, probably on a switch that has already moved. If the call stops early, the switch shows one thing while the server holds another. From the outside, a call that was not sent looks the same as a slow request, because in both cases `saveUcpConsentStatusLiveData` stays quiet.

I considered a Boolean return value first. That would work for the fetch, but the save decides inside `mScope.launch(Dispatchers.IO)`, so its caller gets a `Job` back before the flag has been read. Moving the check in front of the launch would change both the return type and the thread on which the flag is read. The screen already learns request results here by observing LiveData, so a further observable value suits it better.

The other obvious route is to send an error through `saveUcpConsentStatusLiveData`. That field is typed as plain `LiveData` and only refers to what the repository owns, so this class has no proper way to post to it. It would also give existing observers a failure that they do not get today, and they might show it as a server error. Separate LiveData keeps the meaning of the present fields intact, and a screen that does not observe the new ones behaves exactly as before.

I want one LiveData for skipped fetches and another for skipped saves, rather than one for both. `postValue` keeps only the latest pending value, so a skipped fetch followed at once by a skipped save could otherwise reach the observer as the save alone. The payloads differ as well: a fetch only needs a reason, while a save needs the reason and the lost `isChecked`. With two holders, each kind can also be cleared without touching the other.

The reasons form a small enum: section disabled, missing user id and missing application id. The screen can react differently to them, for example by hiding the section in the first case and reloading the user in the other two. When several conditions hold at once, the reported reason follows the order in which the present code checks them: the flag first, then the user id, then the application id.

Take `hitUcpConsentStatusApi("u1", null, true)` with the flag on. Today `applicationId == null` makes the condition true, the coroutine returns, and no value appears anywhere. With the new lines the same condition holds and still no request goes out, but the save holder receives `UcpConsentSaveSkip(MISSING_APPLICATION_ID, true)`. With the ids "u1" and "app1" and the flag off, it receives `SECTION_DISABLED` with the same `true`.

For the fetch, `fetchUcpConsentStatus(null, null)` today returns at the first elvis operator. Afterwards it still returns without a request and posts `MISSING_USER_ID`, since the user id is the first thing found missing. The fetch does not look at the section flag and I leave it that way, because the profile screen already checks `showUcpSectionFlag` before it asks for the status. `SECTION_DISABLED` is therefore never posted for a fetch.

LiveData hands its last value to every new observer, so a skip would be announced again after a rotation unless something clears it. The `Event` wrapper in the neighbouring types probably exists for this purpose, but it comes from the SDK and I would have to check how it is constructed. A null value together with a function that the screen calls once it has reacted is enough. Those functions assign `value` directly, so they have to run on the main thread, and I say so in their comment.

A skip also has to go away when it is out of date. If the first save fails on a missing application id and the user tries again once the id is there, the old message must not remain. Each function therefore posts null to its own holder after the checks pass and before it calls the repository. An observer has to accept null as meaning that nothing is waiting, and the nullable type makes that plain.

Threading decides between `postValue` and `setValue`. The save branch runs on `Dispatchers.IO`, where `setValue` is not allowed, so it has to post. I use `postValue` in the fetch too, so that it does not start to depend on the calling thread. Two very quick toggles launch two coroutines whose order on `Dispatchers.IO` is not guaranteed, so their skips could arrive swapped. That ordering question already applies to the requests themselves, and I do not try to solve it here.

There is one trap for whoever uses the save skip. Moving the switch back from code may fire its change listener, which would call `hitUcpConsentStatusApi` again, skip again and move the switch once more. The screen should detach the listener while it restores the position. This class cannot prevent that, because it cannot tell a user's toggle from a restored one. The opening comment of the file also says that consent calls are dropped silently, which stops being true, so it needs to describe the new behaviour.

Tests should run with an executor rule that makes LiveData synchronous, and should wait for the `Job` that the save returns. They should pin down the reason for each missing id, for both ids missing, and for the flag being off while an id is also null. For each of these the repository must receive no call. Further cases should check that a valid call reaches the repository with unchanged arguments and clears an earlier skip of its own kind only, and that marking a skip as handled leaves null for the next observer.

@@ -1,7 +1,8 @@
 /*
  * Passes profile-screen actions through to DetailsRepository and re-exposes the repository's
  * LiveData, so the screen observes results instead of receiving return values. Consent calls are
- * dropped silently when an id is null, and the save call also when the UCP section flag is off.
+ * not sent when an id is null, and the save call also when the UCP section flag is off. Such a
+ * skipped call is reported, with its reason, through LiveData that this class owns.
  * Tracking calls run on launched coroutines, and the in-store tooltip is gated by a persisted
  * visited flag.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.resource2.Resource
 import co.go.melratia.analytics_model.ReferralCodeData
 import co.go.cydatia.base.BaseViewModel
@@ -26,6 +28,29 @@
 import tooltip.TooltipContent
 import tooltip.TooltipPosition
 
+/**
+ * Why a UCP consent call ended without a request.
+ */
+enum class UcpConsentSkipReason {
+    /** The UCP section flag was off when a save ran. Never given for a fetch. */
+    SECTION_DISABLED,
+
+    /** The user id was null. Also given when both ids were null. */
+    MISSING_USER_ID,
+
+    /** The user id was present, but the application id was null. */
+    MISSING_APPLICATION_ID
+}
+
+/**
+ * A consent choice that was not sent. [isChecked] is the choice passed to the save call, so the
+ * screen can put its switch back or offer to save the same choice again.
+ */
+data class UcpConsentSaveSkip(
+    val reason: UcpConsentSkipReason,
+    val isChecked: Boolean
+)
+
 class DetailsViewModel(val detailsRepository: DetailsRepository) :
     BaseViewModel(
         detailsRepository,
@@ -45,12 +70,29 @@
     var saveUcpConsentStatusLiveData: LiveData<Resource<Event<UcpConsentResponse>>>? =
         detailsRepository.saveUcpConsentStatusLiveData
 
+    private val _ucpConsentFetchSkipLiveData = MutableLiveData<UcpConsentSkipReason?>()
+    private val _ucpConsentSaveSkipLiveData = MutableLiveData<UcpConsentSaveSkip?>()
+
+    /**
+     * Consent calls that ended without a request. Fetches and saves are kept apart, so that two
+     * skips posted close together cannot replace each other. Null means that no skip is waiting:
+     * the screen has handled it, or a later call of the same kind passed the checks.
+     */
+    val ucpConsentFetchSkipLiveData: LiveData<UcpConsentSkipReason?> =
+        _ucpConsentFetchSkipLiveData
+    val ucpConsentSaveSkipLiveData: LiveData<UcpConsentSaveSkip?> =
+        _ucpConsentSaveSkipLiveData
+
     fun fetchProfileBuilderStatus() = detailsRepository.fetchProfileBuilderStatus()
 
     fun fetchUcpConsentStatus(userId: String?, applicationId: String?) {
-        // A null id returns without any request, so the consent LiveData simply gets no new value.
-        userId ?: return
-        applicationId ?: return
+        // A null id returns without any request. The consent LiveData gets no new value then, and
+        // the reason goes to ucpConsentFetchSkipLiveData instead.
+        if (userId == null || applicationId == null) {
+            _ucpConsentFetchSkipLiveData.postValue(missingIdReason(userId))
+            return
+        }
+        _ucpConsentFetchSkipLiveData.postValue(null)
         detailsRepository.fetchUcpConsentStatus(
             userId,
             applicationId
@@ -68,9 +110,37 @@
         mScope.launch(Dispatchers.IO) {
             val ucpSectionFlag = showUcpSectionFlag
             if (ucpSectionFlag.not() || userId == null || applicationId == null) {
+                val reason = when {
+                    ucpSectionFlag.not() -> UcpConsentSkipReason.SECTION_DISABLED
+                    else -> missingIdReason(userId)
+                }
+                _ucpConsentSaveSkipLiveData.postValue(UcpConsentSaveSkip(reason, isChecked))
                 return@launch
             }
+            // This choice is going out, so an earlier skipped one no longer matters.
+            _ucpConsentSaveSkipLiveData.postValue(null)
             detailsRepository.hitUcpConsentStatusApi(userId, applicationId, isChecked)
+        }
+
+    /**
+     * The screen calls these on the main thread once it has reacted to a skip, so that the same
+     * skip is not delivered again to a new observer, for example after a rotation.
+     */
+    fun onUcpConsentFetchSkipHandled() {
+        _ucpConsentFetchSkipLiveData.value = null
+    }
+
+    fun onUcpConsentSaveSkipHandled() {
+        _ucpConsentSaveSkipLiveData.value = null
+    }
+
+    // Only called when at least one id is null, so a present user id means that the application
+    // id is the missing one.
+    private fun missingIdReason(userId: String?) =
+        if (userId == null) {
+            UcpConsentSkipReason.MISSING_USER_ID
+        } else {
+            UcpConsentSkipReason.MISSING_APPLICATION_ID
         }
 
     fun uploadImage(imagePath: String) {
